The HCatalog reader sets up its record channel, including fetching the table schema, as soon as it is given its inputs, even when only the schema container is wanted. If it is never given inputs, consumers receive a null record channel. Cancelling has no effect at all.

The read should be prepared only when a consumer takes the record channel, and should work without any inputs. Schema errors may then surface at that point. After a cancel, no further record channel should be offered, and taking one not yet prepared should fail as cancelled. Initialising again should start a fresh run.

The component produces two things: a record channel with the table's rows, and a container channel with the table's schema. Today both lean on schemaProducer, but at different moments. getContainerChannel asks for the schema when it is called, while setInputData asks for it straight away and builds the HCatalogReadRecordChannel on the spot. So handing over the inputs already does the preparatory work for a read that perhaps nobody wants.

That early construction causes the second weakness too. The recordChannel field starts as null and only setInputData fills it. The Traversable from getRecordChannels does not look at that: hasNext returns more, which starts as true, and next returns whatever the field holds. A consumer that trusts hasNext can therefore be handed null. For a component whose rows come from a table rather than from its inputs, running with nothing connected is an ordinary case, and setInputData itself already accepts an empty input by passing a null model on.

Cancelling is the third gap. cancel has an empty body, so a host that cancels between the setup and the consumption of records still gets the channel offered afterwards. As things stand there is little for it to prevent, because the schema has been fetched and the channel built by then. Once construction moves later there is a real window in which cancelling saves work, so the two belong together.

The approach I take is to make setInputData only remember the first input's data model, and to build the channel inside next the first time somebody takes it. The data model itself still has to be read in setInputData, because I do not want to hold on to the framework's input Traversable and walk it at some later time, when it is probably no longer meant to be used. Keeping a DataModel reference is enough, since that is all the constructor needs from the inputs.

I consider two alternatives. One is to have hasNext return false while recordChannel is null. That avoids the null element but turns a run without inputs into a silent empty result, which is worse than a visible failure. The other is to build the channel in init with a null model and rebuild it in setInputData. That fixes the null but fetches the schema even earlier and possibly twice, which is the opposite of what is wanted.

Take a run with inputs first. Suppose init has run and setInputData receives two channels with models A and B. Under the present lines the schema is requested immediately and the channel is constructed with A; B is ignored. Under the new lines A is remembered and nothing else happens. When a consumer calls next, the schema is requested and the channel is constructed with the same configuration, A and the schema. The consumer gets an equivalent channel, only prepared later.

Now take a run where init is followed directly by getRecordChannels. Today hasNext gives true and next gives null. With the new lines hasNext still gives true, and next builds a channel with a null data model, exactly what an empty input to setInputData leads to today. I assume HCatalogReadRecordChannel copes with a null model, because the existing comment treats that as a normal outcome, but this should be checked in that class.

The single-channel behaviour has to survive. At present every Traversable hands out the same object, and calling next a second time on one of them returns it again. I keep that by storing the built channel in recordChannel and reusing it. Since two consumers may each hold their own Traversable, possibly on different threads, the check and the construction go into one synchronized method; otherwise two channels could be built for one run and the table probably read twice. A repeated setInputData replaces the channel today, so it now clears the stored one, and the next taker gets a channel with the new model.

The cancel flag is volatile and deliberately not guarded by the same lock. Fetching the schema probably means a remote call, and if cancel had to wait for the monitor it could hang behind exactly the work it is meant to interrupt. The price is a small race: a cancel that lands after the check but during construction does not stop that construction. The channel is then still returned, but no Traversable reports another element afterwards. Stopping a read that a consumer already holds would need support in the channel itself, and I leave that out and say so in the class comment.

There is also the case where hasNext has answered true and cancel arrives before next. If the channel exists already, next returns it, as it does now. If it does not, I need some answer, and null would bring back the very problem being solved. A CancellationException from the standard library says what happened, and as an IllegalStateException it is unchecked, so the signature of next stays as it is.

Moving the work also moves its failures. A schema lookup that throws does so today from setInputData; from now on it throws from next. Hosts that report errors per phase will see it in a different one, which is why it is an accepted part of the request. No checked exception can be involved, because setInputData and getContainerChannel both call getHCatSchema without declaring any. I also take the channel before setting more to false, so that a failed attempt leaves the Traversable at its element and the consumer can try again.

Because state now lives between calls, init has to clear it. Without that, a component that is cancelled once and then set up again would refuse to produce records for good, and a channel built from an earlier configuration could be handed out. init therefore resets the flag, the remembered model and the stored channel before it does anything else. A cancel that comes before init is forgotten as a consequence, which matches today, where it does nothing either. Taking a channel without any init now fails with a NullPointerException instead of yielding null; the class comment states the order that is required.

Tests should pin down that setInputData alone does not ask for a schema, that a run without inputs yields a non-null channel, and that two Traversables give the same instance. They should also cover hasNext being false after cancel, next throwing CancellationException when nothing has been built, the already built channel still being returned, and a fresh init making records available again. getContainerChannel keeps its own schema request and is not affected by cancel, and one assertion for that is worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Adapts the HCatalog reader to the analytic framework as both a record producer and a container
- * producer. init stores the configuration and container service and builds a schema producer.
- * setInputData then creates the single record channel from the first input channel's data model
- * and that schema. getRecordChannels hands out the record channel, and getContainerChannel returns
- * a container channel holding the schema. init must run before setInputData or
- * getContainerChannel, since both use the schema producer it creates.
+ * producer. init stores the configuration and container service, builds a schema producer and
+ * clears whatever an earlier run left behind. setInputData, which is optional, only remembers the
+ * first input channel's data model. The single record channel is built from that model and the
+ * schema when a consumer first takes it from getRecordChannels, so a run that needs only the
+ * schema never builds one. getContainerChannel returns a container channel holding the schema.
+ * cancel keeps a record channel that has not been built yet from being built, and no more are
+ * offered; it does not stop one that a consumer already holds. init must run before a record
+ * channel is taken or getContainerChannel is called, since both use the schema producer it creates.
  */
 package com.qualara.ac.hcatalogread;
 
@@ -23,14 +26,27 @@
 import com.qualara.datamodel.DataModel;
 
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 public class HCatalogReadComponent implements AnalyticComponent, ContainerProducer, RecordProducer
 {
     /**
-     * Stays null until setInputData runs; getRecordChannels hands out whatever value it holds when
-     * next is called.
+     * The one record channel of the current run. Stays null until a consumer takes it; guarded by
+     * this.
      */
     private HCatalogReadRecordChannel recordChannel = null;
+
+    /**
+     * Data model of the first input channel, kept until the record channel is built. Null when
+     * there is no input; guarded by this.
+     */
+    private DataModel inputDataModel = null;
+
+    /**
+     * Set by cancel and cleared by init. Volatile rather than guarded by this, so that cancel never
+     * has to wait for a schema lookup that is in progress.
+     */
+    private volatile boolean cancelled = false;
 
     /** The container service. */
     private ContainerService containerService;
@@ -53,6 +69,10 @@
     @Override
     public void init(ComponentContext context, Parameters parameters)
     {
+        // Nothing of an earlier run may leak into this one.
+        cancelled = false;
+        prepareRead(null);
+
         // With null parameters the configuration stays null, and both the schema producer and the
         // record channel receive null.
         if (parameters != null)
@@ -81,7 +101,8 @@
             dataModel = it.next().getDataModel();
         }
 
-        recordChannel = new HCatalogReadRecordChannel(configuration, dataModel, schemaProducer.getHCatSchema());
+        // The schema is not requested here; that waits until a consumer takes the record channel.
+        prepareRead(dataModel);
     }
 
     @Override
@@ -92,6 +113,7 @@
     @Override
     public void cancel()
     {
+        cancelled = true;
     }
 
     @Override
@@ -100,20 +122,22 @@
         return new Traversable<RecordChannel>()
         {
             // Each returned Traversable yields exactly one element, the current record channel,
-            // and then reports no more.
+            // and then reports no more. After a cancel it reports no more at once.
             boolean more = true;
 
             @Override
             public boolean hasNext()
             {
-                return more;
+                return more && !cancelled;
             }
 
             @Override
             public RecordChannel next()
             {
+                // Taken first, so that a failed schema lookup leaves the element available.
+                RecordChannel channel = takeRecordChannel();
                 more = false;
-                return recordChannel;
+                return channel;
             }
         };
     }
@@ -125,4 +149,36 @@
         // returns at that moment.
         return new HCatalogReadContainerChannel(containerService, schemaProducer.getHCatSchema());
     }
+
+    /**
+     * Remembers the data model for the next record channel and drops the channel built before, if
+     * any.
+     *
+     * @param dataModel the data model of the first input channel, or null without input
+     */
+    private synchronized void prepareRead(DataModel dataModel)
+    {
+        inputDataModel = dataModel;
+        recordChannel = null;
+    }
+
+    /**
+     * Returns the record channel of the current run, building it on the first call. Synchronized so
+     * that consumers on different threads share one channel.
+     *
+     * @return the record channel, never null
+     * @throws CancellationException if the run was cancelled before the channel was built
+     */
+    private synchronized RecordChannel takeRecordChannel()
+    {
+        if (recordChannel == null)
+        {
+            if (cancelled)
+            {
+                throw new CancellationException("HCatalog read was cancelled");
+            }
+            recordChannel = new HCatalogReadRecordChannel(configuration, inputDataModel, schemaProducer.getHCatSchema());
+        }
+        return recordChannel;
+    }
 }
